The live chart view repeats its own arithmetic. The same left-to-right fill gradient is spelled out in full three times, with only the colours differing between copies. The horizontal spacing of the points is written out three times within a single pass of the curve loop. Anyone adjusting the gradient or the spacing has to find every copy, and missing one would put the curve out of line with its points or make the fills inconsistent. Each rule should be stated once, with the drawn chart, its colours and its public methods exactly as today.

The fill under the curve uses a LinearGradient that always runs from (0, 0) to (width, 0) with TileMode.CLAMP. That geometry is written out in the lineGradient field, again in state 1 of changeLineClr, and a third time in state 2. The copies differ only in their two colour resources, and the field and state 1 even share those. Each copy takes seven arguments, so the two that matter are hard to spot among the five that never change.

The loop in onDraw has the same problem with spacing. The expression that takes the width, subtracts half the marker width, divides by the point count minus one and multiplies by i appears three times per iteration. It sets the x of the current point, it contributes to controlPoint1.x, and it is the end x passed to cubicTo. All three must agree, because otherwise a segment would end somewhere other than the point it belongs to. Nothing but careful copying enforces that at present.

For the gradient I want a private function that takes the start and end colour resources and returns the LinearGradient. The origin, the end at the current width and the tile mode then live in one body. The call sites in changeLineClr keep assigning shadowPaint.shader themselves, so it stays obvious which state changes which paint. The function takes resource ids rather than resolved colours, so that the color(this, ...) lookup is not repeated at each call either.

I considered building the gradients once and reusing them, which the existing field seems to invite. That does not fit, because the gradient depends on width. The field's own initialiser runs while the view is being constructed, when width is still 0, so a gradient stored there could not span the laid-out view. Reuse would need invalidation on size changes, which is a behavioural change rather than a tidy-up. Building a new gradient on each call is what states 1 and 2 already do, and I keep it.

The lineGradient field can then go. Its role is to supply the initial shader for shadowPaint, and the init block can ask the new function for the same start and end colours directly. The width is still 0 at that moment, so the initial shader has the same degenerate geometry as before. I could drop the initial shader altogether, but that would rest on an argument about which calls always precede drawing. Keeping it is cheaper than relying on that argument.

For the spacing, I compute the step once before the loop and set each x to step * i. The two later uses do not need the step at all, because the loop has already stored the result in pointList[i].x by then. Reading the stored coordinate states the intent better than recomputing it: the control point lies halfway between two points, and the segment ends at the current point. A helper function for the position of index i would also remove the repetition, but it would still leave three evaluations that have to match.

Take a width of 400 px, a marker 20 px wide and 4 points. The present expression gives (400 - 10) / 3 = 130 for the step, so the points land at 0, 130, 260 and 390. At i = 2 the control x is (130 + 260 * 1) / 2 = 195, and the segment ends at 260. With the new lines, step is 130, pointList[2].x is 260, the control x is (130 + 260) / 2 = 195, and the end x is again 260.

Floating-point results should not drift either. The existing parentheses already perform the division before the multiplication by i, and I keep that order, so step * i goes through the same Float operations. PointF.x is itself a Float, so reading the value back loses nothing. The integer division in pointBitmap.width / 2 stays as well: a marker 21 px wide still contributes 10, and not 10.5. Rearranging the formula to multiply first could change low-order bits, so I avoid it.

The gradient is just as easy to check by hand. In state 2 at a width of 400, the present code builds a gradient from (0, 0) to (400, 0) using speed_bcv_gradient_start_color2 and speed_bcv_gradient_end_color2. The new call passes those two ids, and the function supplies 0f, 0f, width.toFloat() and 0f, so the result is the same. State 1 does likewise with the colours that carry no suffix. The main risk is swapping the colour pairs between the states, so that is what I check first.

The first iteration deserves a look, because there is no previous point at i = 0. In that case x still holds the current point's own coordinate, which is 0, so the control x is 0 both before and after. I leave that branch alone. Moving the division ahead of the loop is also safe: it divides a Float, so even a point count of one would give an infinite value rather than an exception.

While touching the cubicTo arguments I also drop the !! operators on the control point coordinates. PointF.x and PointF.y are primitive floats on the platform, so the assertions can never fail and only suggest a nullability that does not exist. The note about even spacing moves up to the step, where it describes the line beneath it. The remark in state 1 about a new gradient replacing the shader on each call remains accurate, so it stays where it is.

A test should pin the drawn output rather than the structure. Rendering the view to a bitmap at a fixed size, with a few values below the threshold and then one at or above it, would cover both colour pairs and the spacing together. Comparing those bitmaps before and after the refactor should show no difference. Laying the view out at a second width and adding another point would confirm that the gradient still follows the current width. No signature that callers use is affected.

@@ -46,15 +46,6 @@
      * Colour threshold only, set through setMaxValue; it does not affect the vertical scale.
      */
     private var maxValue: Float = 120F
-    private val lineGradient: LinearGradient = LinearGradient(
-        0f,
-        0f,
-        width.toFloat(),
-        0f,
-        color(this, R.color.speed_bcv_gradient_start_color),
-        color(this, R.color.speed_bcv_gradient_end_color),
-        Shader.TileMode.CLAMP
-    )
     private var pointBitmap: Bitmap
 
 
@@ -72,7 +63,10 @@
             style = Paint.Style.FILL
             isAntiAlias = true
             maskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL)
-            shader = lineGradient
+            shader = fillGradient(
+                R.color.speed_bcv_gradient_start_color,
+                R.color.speed_bcv_gradient_end_color
+            )
         }
 
         val mp = dp2px(8F)
@@ -88,30 +82,35 @@
             1 -> {
                 curvePaint.color = color(this, R.color.speed_bcv_line1)
                 // A new gradient spanning the current width replaces the fill shader on each call.
-                shadowPaint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    0f,
-                    color(this, R.color.speed_bcv_gradient_start_color),
-                    color(this, R.color.speed_bcv_gradient_end_color),
-                    Shader.TileMode.CLAMP
+                shadowPaint.shader = fillGradient(
+                    R.color.speed_bcv_gradient_start_color,
+                    R.color.speed_bcv_gradient_end_color
                 )
             }
 
             2 -> {
                 curvePaint.color = color(this, R.color.speed_bcv_line2)
-                shadowPaint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    0f,
-                    color(this, R.color.speed_bcv_gradient_start_color2),
-                    color(this, R.color.speed_bcv_gradient_end_color2),
-                    Shader.TileMode.CLAMP
+                shadowPaint.shader = fillGradient(
+                    R.color.speed_bcv_gradient_start_color2,
+                    R.color.speed_bcv_gradient_end_color2
                 )
             }
         }
+    }
+
+    /**
+     * Builds the left-to-right fill gradient for the current width from two colour resources.
+     */
+    private fun fillGradient(startColorRes: Int, endColorRes: Int): LinearGradient {
+        return LinearGradient(
+            0f,
+            0f,
+            width.toFloat(),
+            0f,
+            color(this, startColorRes),
+            color(this, endColorRes),
+            Shader.TileMode.CLAMP
+        )
     }
 
 
@@ -180,10 +179,12 @@
             var x = 0F
             var y = 0F
 
+            // Points are spaced evenly over width minus half the marker width, e.g. 390 px
+            // across 4 points gives steps of 130.
+            val step = (width.toFloat() - pointBitmap.width / 2) / (pointList.size - 1)
+
             for (i in pointList.indices) {
-                // Points are spaced evenly over width minus half the marker width, e.g. 390 px
-                // across 4 points gives steps of 130.
-                x = ((width.toFloat() - pointBitmap.width / 2) / (pointList.size - 1)) * i
+                x = step * i
                 pointList[i].x = x
 
                 // 计算贝塞尔曲线控制点
@@ -197,19 +198,19 @@
                 }
 
                 // 添加控制点
-                controlPoint1.x = (x + (((width.toFloat() - pointBitmap.width / 2) / (pointList.size - 1)) * i)) / 2
+                controlPoint1.x = (x + pointList[i].x) / 2
                 controlPoint1.y = y
 
-                controlPoint2.x = controlPoint1.x!!
+                controlPoint2.x = controlPoint1.x
                 controlPoint2.y = pointList[i].y
 
                 // 使用贝塞尔曲线平滑连接点
                 path.cubicTo(
-                    controlPoint1.x!!,
-                    controlPoint1.y!!,
-                    controlPoint2.x!!,
-                    controlPoint2.y!!,
-                    ((width.toFloat() - pointBitmap.width / 2) / (pointList.size - 1)) * i,
+                    controlPoint1.x,
+                    controlPoint1.y,
+                    controlPoint2.x,
+                    controlPoint2.y,
+                    pointList[i].x,
                     pointList[i].y
                 )
 
